The comment list shows every second-level reply of a comment inline, so one comment with dozens of replies pushes all the following comments far down the screen. Let a screen cap how many replies appear under each comment by calling setMaxSecondCount(int) on the adapter. When a comment has more replies than the cap, a line below the visible ones should give the total, and tapping it should open the rest in place. An opened comment must stay open while scrolling. Without a cap, or with zero or less, everything shows as it does today.

When second-level replies are not hidden and a comment has at least one, convert makes lv_comment_second visible, gives it a LinearLayoutManager and hands the whole of item.getReply() to a nested ChatHomeAdapter. Nothing between the size check and that constructor call limits the amount. A comment with 40 replies therefore becomes one row of the outer list that contains 40 nested rows, and the next comment only starts after all of them.

The existing switches do not help here. isSecondCommentHide is all or nothing: either every reply shows or none does. What is missing is a middle state, a short preview with a way to get at the rest. Both CommentSecDetailActivity and VideoInfoIJKPlayerActivity build this adapter with second-level replies enabled, so the choice has to belong to each screen and must not be imposed by the adapter.

I prefer a setter to another constructor parameter. The constructors already take a row of booleans that are hard to tell apart at the call site, and a sixth or seventh positional argument would make that worse. The field defaults to 0, meaning no limit, so existing construction calls compile unchanged and still hand the full reply list to the nested adapter. The setter also refreshes the list, so it works whether it is called before or after the adapter is attached.

For the cut itself, I copy the first replies into a new ArrayList and leave the list inside the comment alone. Trimming item.getReply() directly would lose data that the expanded view needs, and other code holding the same bean would probably notice. The fold applies only when the limit is positive, the reply count is strictly greater than the limit, and the comment has not been opened. With a limit of 3, a comment with 3 replies shows all three and no extra line, because a line offering more when there is nothing more would be misleading. With 20 replies, the present code shows 20 nested rows; the new code shows 3 and then 查看全部20条回复, and after a tap it shows all 20 without that line. With the limit left at 0, the same 20 replies show as 20 rows.

The extra line is a footer on the nested adapter, since BaseQuickAdapter already supports footers. That keeps it directly under the last visible reply and avoids touching the item layout. I build a plain TextView in code, reuse the comment_username colour so that it reads as something to tap, and give it padding scaled by the display density. The wording is written in place, and the count in it is the full number of replies, not the number hidden.

Opened state cannot live in the view or in the nested adapter, because each bind creates a new nested adapter and rows are recycled. It has to be kept in the outer adapter and keyed by comment. A position would go wrong as soon as a comment is inserted above, so I key by the bean object itself, compared by identity. That way it does not matter whether FavorBean2 defines equality over fields that can change, such as the like count. The consequence is that a reload which creates new beans starts folded again, which seems reasonable, and the set keeps references to opened beans only as long as the adapter lives.

The tap records the comment and calls notifyDataSetChanged on the outer adapter. Refreshing one position would be narrower, but the holder can lack a valid position at the moment of a click, and an expansion is a rare user action, so the simple refresh is good enough. The nested adapter is created with second-level replies hidden, so the limit never applies a second time inside it.

A test should bind comments with reply counts below, equal to and above the limit, and check the nested row count and whether the footer is there. It should also check that item.getReply() keeps its size after a folded bind, that a tapped comment is still open after being rebound while its neighbour stays folded, and that limits of 0 and -1 show everything. How the footer looks next to the reply rows still has to be checked on a device.

@@ -15,6 +15,9 @@
 import com.chad.librarywl.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tide.app.zstl.R;
 import tide.juyun.com.bean.FavorBean2;
@@ -30,6 +33,10 @@
     private boolean isSecondCommentHide; //隐藏二级回复
     private boolean isTimeHidden;        //隐藏时间
     private boolean isZanShow = true;    //显示点赞按钮
+    private int maxSecondCount = 0;      //每条评论最多显示的二级回复数，小于等于0不限制
+    //已展开全部二级回复的评论
+    private final Set<FavorBean2> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FavorBean2, Boolean>());
 
     public ChatHomeAdapter(Context context, ArrayList<FavorBean2> data, boolean replayHidden,
                            boolean secondCommentHide, boolean timeHidden) {
@@ -47,6 +54,33 @@
                            boolean secondCommentHide, boolean timeHidden, boolean zanShow) {
         this(context, data, replayHidden, secondCommentHide, timeHidden);
         this.isZanShow = zanShow;
+    }
+
+    /**
+     * 每条评论最多显示几条二级回复，超出的点击“查看全部”后展开；小于等于0不限制
+     */
+    public void setMaxSecondCount(int maxSecondCount) {
+        this.maxSecondCount = maxSecondCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 二级回复底部的“查看全部”，点击后展开该评论
+     */
+    private TextView createMoreReplyView(final FavorBean2 item) {
+        TextView tv_more = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setTextColor(mContext.getResources().getColor(R.color.comment_username));
+        tv_more.setText("查看全部" + item.getReply().size() + "条回复");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                notifyDataSetChanged();
+            }
+        });
+        return tv_more;
     }
 
     @Override
@@ -97,7 +131,17 @@
         if (!isSecondCommentHide && item.getReply() != null && item.getReply().size() > 0) {
             lv_comment_second.setVisibility(View.VISIBLE);
             lv_comment_second.setLayoutManager(new LinearLayoutManager(mContext));
-            lv_comment_second.setAdapter(new ChatHomeAdapter(mContext, item.getReply(), true, true, false, false));
+            ArrayList<FavorBean2> replies = item.getReply();
+            boolean isFolded = maxSecondCount > 0 && replies.size() > maxSecondCount
+                    && !expandedComments.contains(item);
+            if (isFolded) {
+                replies = new ArrayList<FavorBean2>(replies.subList(0, maxSecondCount));
+            }
+            ChatHomeAdapter secondAdapter = new ChatHomeAdapter(mContext, replies, true, true, false, false);
+            if (isFolded) {
+                secondAdapter.addFooterView(createMoreReplyView(item));
+            }
+            lv_comment_second.setAdapter(secondAdapter);
         } else {
             lv_comment_second.setAdapter(null);
             lv_comment_second.setVisibility(View.GONE);
